Code that holds one of these wrapped certificates cannot get at anything the old `javax.security.cert` type leaves out: extensions, key usage, subject alternative names, or simply a certificate to hand to an API that takes the `java.security.cert` type. Today it has to take the encoded bytes and parse them a second time itself. Please let callers obtain the modern certificate directly, sharing the one deferred parse. The existing methods must keep their present contract, including zero-based version numbers, the `javax` exception types, and `IllegalStateException` for an encoding that cannot be parsed.

The class exists to hold encoded bytes and put off parsing them until somebody asks a question. The question is answered by `delegate`, which today is a `javax.security.cert.X509Certificate` built by `X509Certificate.getInstance(encodedBytes)`. That type is the old, small certificate API. It knows the names, dates, serial number, key and signature algorithm, and it has no notion of extensions at all.

So a caller who wants the subject alternative names or the key usage gets nowhere, even though the bytes in hand contain them. The only way forward is to call `getEncoded`, take the clone, and run it through a `CertificateFactory`. If any descriptive method has also been called, the same certificate is then parsed twice, which sits badly in a class whose whole purpose is to be careful about when parsing happens.

The obvious small step is to keep the `javax` delegate and add a second lazily built field of the newer type. I don't like it. It leaves two parsed forms of the same bytes, two places where a malformed encoding has to be turned into an `IllegalStateException`, and a double parse for exactly the callers I want to help.

Another option is to forward individual extension queries from this class, one method for each. That grows a list that never quite covers what someone needs, and it still doesn't produce an object that can be passed to an API expecting `java.security.cert.X509Certificate`. Handing out that object covers both needs with one method, so I add `asStandardCertificate` and nothing more on the public side.

That settles the direction: `delegate` itself becomes the `java.security.cert` type, and the `javax` view is what gets adapted. The newer type offers everything the older one does, so the adaptation goes the easy way. The reverse is impossible, because the old object has nothing to build extensions from except its encoding.

The two APIs are close but not identical, and the differences are where this could quietly go wrong. The first is the version number. The `javax` contract returns the raw ASN.1 value, so a v3 certificate reports 2, while the newer API reports 3 for the same certificate. With the present lines `getVersion` returns 2 for a v3 certificate. Forwarding blindly to the new delegate would give 3, and nothing would fail to compile. Subtracting one gives 2 again, and a v1 certificate goes from 1 on the new delegate to 0 here, as the old contract says.

The second difference is the exceptions. Both packages have classes named `CertificateExpiredException`, `CertificateNotYetValidException` and `CertificateException`, and they are unrelated types. The compiler helps here, since the newer ones are checked and the overriding signatures declare only the `javax` ones. Each `checkValidity` and each `verify` therefore catches the newer exception and throws its `javax` namesake with the same message. The two validity failures are caught separately, so a caller that tells expired from not yet valid still can.

Take a certificate whose validity ended last year, and call `checkValidity(date)` with today's date. At present the `javax` delegate throws `javax.security.cert.CertificateExpiredException`. Under the new lines the delegate throws the `java.security.cert` one, the catch turns it into the `javax` one, and the caller's existing catch clause still matches. Called with a date before the start of validity, the same route yields `CertificateNotYetValidException`.

The old exception classes have no constructor that takes a cause, so I use `initCause` in a small private helper, `withCause`. It is generic over the exception type so that `throw withCause(...)` keeps the precise type and the signatures need no widening. A caller may notice that these exceptions now carry the underlying one as their cause. That is extra information for a stack trace, and the thrown type is the one already declared.

Parse failures deserve the same care. Suppose the stored bytes are 1, 2, 3. Today `getInstance` throws the `javax` `CertificateException`, and `getDelegate` wraps it in an `IllegalStateException`. Code may look at that cause, so I don't want to put a different `CertificateException` there. The new catch builds the `javax` one from the factory's message, attaches the factory's exception beneath it, and wraps that. The field is assigned only after a successful parse, so a failure is still not remembered and a later call tries again. `getEncoded` goes on returning a clone without parsing.

For parsing I use `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream`. Both the lookup and the generation throw the same checked exception, so one catch serves for both. One consequence should be stated plainly: the old `getInstance` lets the `cert.provider.x509v1` security property choose the implementation class, and the factory ignores that property in favour of the installed security providers. An installation that sets it would see a different parser. As far as I know the stock implementation goes through the same kind of factory, so message texts and `toString` output probably match, but that should be checked on each platform we run on.

The returned certificate is the instance the other methods forward to, not a copy. The newer type has no mutators in its public interface, so sharing it looks harmless, and copying would mean another parse. Its own `getVersion` counts from one, which could surprise someone comparing it with this class, so the comment on the accessor says so. A bad encoding makes the accessor throw `IllegalStateException` just as the others do, which keeps a single rule for the whole class.

Inside the file the simple name `X509Certificate` still has to mean the `javax` type, because that is the superclass. The newer types are therefore written with their full package names wherever the names collide, and only `CertificateFactory` and `ByteArrayInputStream` are imported. It is wordier, but nobody reading a catch clause has to guess which `CertificateException` is meant. The header comment names the type that is built, so it has to change as well.

A test should pin the translation more than the forwarding. With a v3 certificate, `getVersion` is 2 while the object from `asStandardCertificate` says 3, and two calls to the accessor on one thread return the same reference. Dates either side of the validity period give the two `javax` exceptions. Verifying with a wrong key should still fail with whatever the delegate throws, since only the certificate exception is translated. Malformed bytes should leave `getEncoded` working, while the accessor throws `IllegalStateException` whose cause is the `javax` `CertificateException`.

@@ -1,12 +1,15 @@
 /*
- * Keeps the raw encoded certificate bytes and builds a javax.security.cert.X509Certificate from
+ * Keeps the raw encoded certificate bytes and builds a java.security.cert.X509Certificate from
  * them the first time a descriptive or checking method runs. Every such method forwards to that
- * parsed instance. getEncoded serves the stored bytes without parsing, so a malformed encoding
- * shows up only when another method is called, as an IllegalStateException wrapping the
- * CertificateException.
+ * parsed instance, translating version numbers and exceptions to the javax.security.cert contract
+ * where the two APIs differ. asStandardCertificate hands out the parsed instance itself, for
+ * callers that need more than javax.security.cert offers. getEncoded serves the stored bytes
+ * without parsing, so a malformed encoding shows up only when another method is called, as an
+ * IllegalStateException wrapping the javax.security.cert.CertificateException.
  */
 package app.support;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,7 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.util.Date;
 
 import javax.security.cert.CertificateException;
@@ -28,26 +32,34 @@
      * method.
      */
     private final byte[] encodedBytes;
-    private X509Certificate delegate;
+    /**
+     * The parsed certificate, or null until it is first needed. Spelled out in full because the
+     * simple name means the javax.security.cert superclass in this file.
+     */
+    private java.security.cert.X509Certificate delegate;
 
     public WrappedCertificate(byte[] encoded) {
         this.encodedBytes = Preconditions2.checkNotNull(encoded, StringTable.decode(16922));
     }
 
     /** Returns the delegate, parsing it out of {@link #encodedBytes} if it's not already parsed. */
-    private X509Certificate getDelegate() {
+    private java.security.cert.X509Certificate getDelegate() {
         // Reads the field once into a local, so the null check and the return see the same
         // reference.
-        X509Certificate delegate = this.delegate;
+        java.security.cert.X509Certificate delegate = this.delegate;
         if (delegate == null) {
             try {
                 // A failed parse is not cached, so each later call retries and throws again.
-                delegate = X509Certificate.getInstance(encodedBytes);
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                delegate = (java.security.cert.X509Certificate)
+                        factory.generateCertificate(new ByteArrayInputStream(encodedBytes));
                 this.delegate = delegate;
-            } catch (CertificateException e) {
+            } catch (java.security.cert.CertificateException e) {
                 // Wraps the checked exception as unchecked, because overriding methods such as
-                // getIssuerDN cannot declare CertificateException.
-                throw new IllegalStateException(e);
+                // getIssuerDN cannot declare CertificateException. The direct cause stays the
+                // javax.security.cert type, with the factory's exception beneath it.
+                throw new IllegalStateException(
+                        withCause(new CertificateException(e.getMessage()), e));
             }
         }
         return delegate;
@@ -62,13 +74,25 @@
 
     @Override
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
-        getDelegate().checkValidity();
+        try {
+            getDelegate().checkValidity();
+        } catch (java.security.cert.CertificateExpiredException e) {
+            throw withCause(new CertificateExpiredException(e.getMessage()), e);
+        } catch (java.security.cert.CertificateNotYetValidException e) {
+            throw withCause(new CertificateNotYetValidException(e.getMessage()), e);
+        }
     }
 
     @Override
     public void checkValidity(Date date)
             throws CertificateExpiredException, CertificateNotYetValidException {
-        getDelegate().checkValidity(date);
+        try {
+            getDelegate().checkValidity(date);
+        } catch (java.security.cert.CertificateExpiredException e) {
+            throw withCause(new CertificateExpiredException(e.getMessage()), e);
+        } catch (java.security.cert.CertificateNotYetValidException e) {
+            throw withCause(new CertificateNotYetValidException(e.getMessage()), e);
+        }
     }
 
     @Override
@@ -78,6 +102,20 @@
         return encodedBytes.clone();
     }
 
+    /**
+     * Returns the parsed certificate as a {@link java.security.cert.X509Certificate}, for callers
+     * that need what {@link X509Certificate} lacks, such as extensions, key usage or subject
+     * alternative names, or that call an API taking the newer type.
+     *
+     * <p>This is the instance the other methods forward to, so the encoding is not parsed again
+     * for it. Its own getVersion counts from one, unlike {@link #getVersion()} here.
+     *
+     * @throws IllegalStateException if the encoding cannot be parsed
+     */
+    public java.security.cert.X509Certificate asStandardCertificate() {
+        return getDelegate();
+    }
+
     @Override
     public Principal getIssuerDN() {
         return getDelegate().getIssuerDN();
@@ -125,7 +163,9 @@
 
     @Override
     public int getVersion() {
-        return getDelegate().getVersion();
+        // javax.security.cert reports the raw ASN.1 value (2 for v3), while java.security.cert
+        // counts from one (3 for v3).
+        return getDelegate().getVersion() - 1;
     }
 
     @Override
@@ -140,13 +180,31 @@
             NoSuchProviderException, SignatureException {
         // A parse failure surfaces as IllegalStateException before verification starts, not as the
         // declared CertificateException.
-        getDelegate().verify(publicKey);
+        try {
+            getDelegate().verify(publicKey);
+        } catch (java.security.cert.CertificateException e) {
+            throw withCause(new CertificateException(e.getMessage()), e);
+        }
     }
 
     @Override
     public void verify(PublicKey publicKey, String provider)
             throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
             NoSuchProviderException, SignatureException {
-        getDelegate().verify(publicKey, provider);
+        try {
+            getDelegate().verify(publicKey, provider);
+        } catch (java.security.cert.CertificateException e) {
+            throw withCause(new CertificateException(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Attaches the java.security.cert exception to its javax.security.cert counterpart, whose
+     * constructors take no cause, and returns the counterpart with its exact type for throwing.
+     */
+    private static <T extends CertificateException> T withCause(
+            T translated, java.security.cert.CertificateException cause) {
+        translated.initCause(cause);
+        return translated;
     }
 }
